The layer list adapter's bind method has become hard to follow and to change. It handles the image preview, the text preview and the lock and visibility icons all inline. The icon logic is written out twice, once for image layers and once for text layers, and the text branch repeats the same casts on almost every line. Any change to how a row shows its state has to be made in two places that can drift apart. Rows should look and behave exactly as they do now, with the bind logic organised so each concern is stated once.

Today onBindViewHolder does three jobs in one long body. It builds a preview for an image layer, builds a preview and label for a text layer, and then sets the lock and visibility icons. The icon part is two nearly identical blocks. One is guarded by child instanceof StickerView2 and reads sv.locked and sv.getVisibility(). The other is guarded by child instanceof TextElementView and reads tv.locked and tv.getVisibility(). Each block has the same two if/else pairs choosing between lock_colored and lock_white, and between visibility and sticker_hided. The only real difference is the type the locked field is read from.

The text branch has a second kind of repetition. Most lines re-cast the same views. textChild is cast to AutoResizeTextView three times, and child is cast to TextElementView six times, each time only to call getTextInfo(). The image branch carries a dozen lines of matrix and crop arithmetic inline, between the snapshot and the point where the result is shown. It also reads this.mItemList.get(position) twice: once for the child and once for the tag.

The cause is plain. Everything was written in place, and the two layer types were handled by copying. Nothing is wrong with the output. The cost is in maintenance: if the icon resources or the rule for choosing them change, both copies must be found and changed the same way.

I want one small helper per concern. bindStateIcons takes a locked flag, a visible flag and the two buttons, and picks each icon with a conditional expression. bindImagePreview takes the layer, the row's Pair, the preview and the label, and does the snapshot, the crop and the setters the image branch does now. The crop arithmetic moves into cropToDrawnImage, which takes the ImageView and the snapshot and returns the cropped bitmap. bindTextPreview takes the layer, the context, the preview and the label. It casts the child view to AutoResizeTextView once into a local and the layer to TextElementView once into a local.

onBindViewHolder then reads the Pair once into a local item, takes child from item.second, and calls the helpers. The try/catch stays where it is and still wraps both preview calls. An exception thrown inside either helper still reaches the same catch, which logs and clears the preview.

I considered merging the two icon blocks into one by testing the type and then reading a common property, but the two classes only share View, so locked has to be read through each concrete type. I keep two small guarded calls, one per type, each passing ((StickerView2) child).locked or ((TextElementView) child).locked together with child.getVisibility() == View.VISIBLE. getVisibility is a View method, so calling it on child reaches the same override the typed variable did. I also keep two separate ifs rather than an else-if. The current code checks both types independently, and I don't want to change what happens if one class is ever a subtype of the other.

I also considered folding the three background branches in the text preview into one, with a shared setAlpha call. BitmapUtils.loadBitmap might return null, though. Today that leads to setImageBitmap(null) with the layer's alpha, and a merged version could easily turn that into the "no background" path with alpha 1. I keep the three branches as they are and only replace the repeated casts with the local.

The helpers take the layer as a View rather than as StickerView2 or TextElementView. The current code reaches the layer's children by casting child to ViewGroup. Casting a View to ViewGroup compiles no matter how those classes are declared, so the helpers keep exactly that cast. The text helper casts to TextElementView once, only for getTextInfo(). The helpers are static because they need no adapter state. The image one gets the Pair as a parameter instead of reading mItemList, and the text one gets the context the bind method already holds.

Order of effects matters, because a failure part-way leaves the row in whatever state it reached. In the image path the bitmap is still created and drawn before the cast to ImageView. The cast is now an argument to cropToDrawnImage, evaluated after draw, as it is now. setImageBitmap, setRotationY, setTag, setAlpha and setText(" ") run in the same order. In the text path, setText, setTypeface, setTextColor, setGravity and setMinTextSize run in the same order, and the background branches are untouched in order and content. A wrong child type still throws ClassCastException at the same step, and nothing on the row is set before it.

A worked example for the crop keeps me honest. Take a 400x400 inner view showing a 200x100 drawable at matrix scale 1.5. values[0] and values[4] are 1.5, so scaledWidth is round(300.0) = 300 and scaledHeight is round(150.0) = 150. The crop starts at x (400 − 300) / 2 = 50 and y (400 − 150) / 2 = 125. The current inline code and cropToDrawnImage compute exactly these numbers, because the arithmetic is the same expressions moved into the helper.

For the icons, take a locked, visible StickerView2. Today the first block sets lock_colored and visibility. With the helper, locked is true and visible is true, so the conditionals pick lock_colored and visibility. A TextElementView that is unlocked and set to GONE gets lock_white and sticker_hided both ways, since anything other than View.VISIBLE counts as hidden in both versions. A child of neither type gets no icon call in either version, so a recycled row keeps its old icons, as the comment above those blocks says.

For a text layer with bgColor 0 and bgDrawable "0", both versions fall to the last branch. The preview drawable is cleared and alpha is set to 1.0f. With bgColor nonzero, both versions fill a 150x150 bitmap with that colour and set alpha to bgAlpha / 255.0f. For example, 128 gives about 0.5.

Comments move with the code they describe. The image comment that says a failure "lands in the catch" needs rewording, because the catch now sits in the calling method. I point it at the catch in onBindViewHolder. The comments on the crop, the rotation, the tag, the label and the text background keep their wording, since the statements are still true where they now sit. The comment above the icon blocks stays accurate too.

Nothing outside the class changes. The constructor, getUniqueItemId, onCreateViewHolder and the public fields are the same. EditorActivity still builds the adapter with the activity and the item list. The listeners are still created on every bind with child and the holder.

A test for this should pin down the icon choice for all four combinations of locked and visible, on both layer types. It should also check the crop origin and size for an off-square drawable like the one above, and check that a text layer without a background leaves the preview cleared with alpha 1.

@@ -67,67 +67,16 @@
         // Lets DragItemAdapter apply its own per-row handling before this row's content is filled
         // in.
         super.onBindViewHolder(sticker, position);
-        View child = (View) this.mItemList.get(position).second;
+        Pair item = this.mItemList.get(position);
+        View child = (View) item.second;
 
         try {
             if (child instanceof StickerView2) {
-                // Child 1 is cast to ImageView below. Any failure here lands in the catch, which
-                // clears the preview.
-                View innerContent = ((ViewGroup) child).getChildAt(1);
-                // The child view is drawn whole into a bitmap of its size. A view not yet laid out
-                // has zero size, and then createBitmap throws.
-                Bitmap bmp = Bitmap.createBitmap(innerContent.getWidth(), innerContent.getHeight(), Bitmap.Config.ARGB_8888);
-                innerContent.draw(new Canvas(bmp));
-                ImageView iv = (ImageView) innerContent;
-                float[] values = new float[9];
-                iv.getImageMatrix().getValues(values);
-                // values[0] and values[4] are the image matrix's x and y scale, used to find how
-                // large the drawable is drawn.
-                float mScaleX = values[0];
-                float mScaleY = values[4];
-                Drawable d = iv.getDrawable();
-                int origW = d.getIntrinsicWidth();
-                int origH = d.getIntrinsicHeight();
-                int scaledWidth = Math.round(origW * mScaleX);
-                int scaledHeight = Math.round(origH * mScaleY);
-                // Crops the centred region of that size. A 400x400 view showing a 200x100 drawable
-                // at scale 1.5 gives 300x150, cut from x 50, y 125.
-                Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - scaledWidth) / 2,
-                        (bmp.getHeight() - scaledHeight) / 2, scaledWidth, scaledHeight);
-                previewImage.setImageBitmap(cropped);
-                // Copies the layer's mirror flip so the preview faces the same way.
-                previewImage.setRotationY(innerContent.getRotationY());
-                // The tag holds this row's Pair, linking the preview back to its item.
-                previewImage.setTag(this.mItemList.get(position));
-                previewImage.setAlpha(1.0f);
-                // A blank space replaces any text a recycled row kept from a text layer.
-                labelView.setText(" ");
+                bindImagePreview(child, item, previewImage, labelView);
             }
 
             if (child instanceof TextElementView) {
-                // Child 2 of a text layer is read as its AutoResizeTextView.
-                View textChild = ((ViewGroup) child).getChildAt(2);
-                labelView.setText(((AutoResizeTextView) textChild).getText());
-                labelView.setTypeface(((AutoResizeTextView) textChild).getTypeface());
-                labelView.setTextColor(((AutoResizeTextView) textChild).getTextColors());
-                labelView.setGravity(Gravity.CENTER);
-                labelView.setMinTextSize(12.0f);
-                // A solid colour takes priority over a drawable. The 150x150 swatch is filled with
-                // it and faded by bgAlpha, e.g. 128 / 255 ≈ 0.5.
-                if (((TextElementView) child).getTextInfo().bgColor != 0) {
-                    Bitmap colorPreview = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    colorPreview.eraseColor(((TextElementView) child).getTextInfo().bgColor);
-                    previewImage.setImageBitmap(colorPreview);
-                    previewImage.setAlpha(((TextElementView) child).getTextInfo().bgAlpha / 255.0f);
-                } else if (!((TextElementView) child).getTextInfo().bgDrawable.equals("0")) {
-                    int resId = context.getResources().getIdentifier(((TextElementView) child).getTextInfo().bgDrawable, "drawable", context.getPackageName());
-                    previewImage.setImageBitmap(BitmapUtils.loadBitmap(context, resId));
-                    previewImage.setAlpha(((TextElementView) child).getTextInfo().bgAlpha / 255.0f);
-                } else {
-                    // No background: a recycled row drops the previous item's picture.
-                    previewImage.setImageDrawable(null);
-                    previewImage.setAlpha(1.0f);
-                }
+                bindTextPreview(child, context, previewImage, labelView);
             }
         } catch (Exception e) {
             Log.d("LockLay_____", e.getMessage());
@@ -138,37 +87,97 @@
         // Lock and visibility icons are refreshed on every bind, so a recycled row matches its
         // current layer; for other view types the row keeps whatever icons it had.
         if (child instanceof StickerView2) {
-            StickerView2 sv = (StickerView2) child;
-            if (sv.locked) {
-                lockButton.setImageResource(R.drawable.lock_colored);
-            } else {
-                lockButton.setImageResource(R.drawable.lock_white);
-            }
-            if (sv.getVisibility() == View.VISIBLE) {
-                visibilityButton.setImageResource(R.drawable.visibility);
-            } else {
-                visibilityButton.setImageResource(R.drawable.sticker_hided);
-            }
+            bindStateIcons(((StickerView2) child).locked, child.getVisibility() == View.VISIBLE,
+                    lockButton, visibilityButton);
         }
 
         if (child instanceof TextElementView) {
-            TextElementView tv = (TextElementView) child;
-            if (tv.locked) {
-                lockButton.setImageResource(R.drawable.lock_colored);
-            } else {
-                lockButton.setImageResource(R.drawable.lock_white);
-            }
-            if (tv.getVisibility() == View.VISIBLE) {
-                visibilityButton.setImageResource(R.drawable.visibility);
-            } else {
-                visibilityButton.setImageResource(R.drawable.sticker_hided);
-            }
+            bindStateIcons(((TextElementView) child).locked, child.getVisibility() == View.VISIBLE,
+                    lockButton, visibilityButton);
         }
 
         // New listeners on each bind capture this row's view and holder, so clicks act on the
         // layer the row now shows.
         visibilityButton.setOnClickListener(new VisibilityToggleListener(child, sticker));
         lockButton.setOnClickListener(new MultiClickListener(17, child, sticker));
+    }
+
+    /**
+     * Shows an image layer's picture in the row: the layer's image view is snapshotted and cut
+     * down to the part its drawable covers.
+     */
+    private static void bindImagePreview(View layer, Pair item, ImageView previewImage,
+            AutoResizeTextView labelView) {
+        // Child 1 is cast to ImageView below. Any failure here reaches the catch in
+        // onBindViewHolder, which clears the preview.
+        View innerContent = ((ViewGroup) layer).getChildAt(1);
+        // The child view is drawn whole into a bitmap of its size. A view not yet laid out has
+        // zero size, and then createBitmap throws.
+        Bitmap bmp = Bitmap.createBitmap(innerContent.getWidth(), innerContent.getHeight(), Bitmap.Config.ARGB_8888);
+        innerContent.draw(new Canvas(bmp));
+        previewImage.setImageBitmap(cropToDrawnImage((ImageView) innerContent, bmp));
+        // Copies the layer's mirror flip so the preview faces the same way.
+        previewImage.setRotationY(innerContent.getRotationY());
+        // The tag holds this row's Pair, linking the preview back to its item.
+        previewImage.setTag(item);
+        previewImage.setAlpha(1.0f);
+        // A blank space replaces any text a recycled row kept from a text layer.
+        labelView.setText(" ");
+    }
+
+    /** Returns the centred region of bmp that the drawable of iv covers at its current scale. */
+    private static Bitmap cropToDrawnImage(ImageView iv, Bitmap bmp) {
+        float[] values = new float[9];
+        iv.getImageMatrix().getValues(values);
+        // values[0] and values[4] are the image matrix's x and y scale, used to find how large
+        // the drawable is drawn.
+        float mScaleX = values[0];
+        float mScaleY = values[4];
+        Drawable d = iv.getDrawable();
+        int origW = d.getIntrinsicWidth();
+        int origH = d.getIntrinsicHeight();
+        int scaledWidth = Math.round(origW * mScaleX);
+        int scaledHeight = Math.round(origH * mScaleY);
+        // Crops the centred region of that size. A 400x400 view showing a 200x100 drawable at
+        // scale 1.5 gives 300x150, cut from x 50, y 125.
+        return Bitmap.createBitmap(bmp, (bmp.getWidth() - scaledWidth) / 2,
+                (bmp.getHeight() - scaledHeight) / 2, scaledWidth, scaledHeight);
+    }
+
+    /** Copies a text layer's text style to the label and its background to the preview. */
+    private static void bindTextPreview(View layer, Context context, ImageView previewImage,
+            AutoResizeTextView labelView) {
+        TextElementView textLayer = (TextElementView) layer;
+        // Child 2 of a text layer is read as its AutoResizeTextView.
+        AutoResizeTextView source = (AutoResizeTextView) ((ViewGroup) layer).getChildAt(2);
+        labelView.setText(source.getText());
+        labelView.setTypeface(source.getTypeface());
+        labelView.setTextColor(source.getTextColors());
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMinTextSize(12.0f);
+        // A solid colour takes priority over a drawable. The 150x150 swatch is filled with it and
+        // faded by bgAlpha, e.g. 128 / 255 ≈ 0.5.
+        if (textLayer.getTextInfo().bgColor != 0) {
+            Bitmap colorPreview = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            colorPreview.eraseColor(textLayer.getTextInfo().bgColor);
+            previewImage.setImageBitmap(colorPreview);
+            previewImage.setAlpha(textLayer.getTextInfo().bgAlpha / 255.0f);
+        } else if (!textLayer.getTextInfo().bgDrawable.equals("0")) {
+            int resId = context.getResources().getIdentifier(textLayer.getTextInfo().bgDrawable, "drawable", context.getPackageName());
+            previewImage.setImageBitmap(BitmapUtils.loadBitmap(context, resId));
+            previewImage.setAlpha(textLayer.getTextInfo().bgAlpha / 255.0f);
+        } else {
+            // No background: a recycled row drops the previous item's picture.
+            previewImage.setImageDrawable(null);
+            previewImage.setAlpha(1.0f);
+        }
+    }
+
+    /** Sets the lock and visibility icons of a row from its layer's state. */
+    private static void bindStateIcons(boolean locked, boolean visible, ImageView lockButton,
+            ImageView visibilityButton) {
+        lockButton.setImageResource(locked ? R.drawable.lock_colored : R.drawable.lock_white);
+        visibilityButton.setImageResource(visible ? R.drawable.visibility : R.drawable.sticker_hided);
     }
 
     @Override
